The keyword search on the map location screen ignores where the map is. It always searches the whole country, so a common street or shop name can fill the single result page with places in other cities.

Matches from the city at the map centre should come first, followed by matches from elsewhere when that city does not fill a page, with no place listed twice. Places in other cities must stay reachable. If only the wider lookup fails, the city matches should still appear. While the city is unknown, search should work as it does today.

The keyword query already has a slot for a city. `doSearchQuery` builds `PoiSearch.Query(keyWord, "", mCity)`, and the comment on `mCity` calls it the city limit. However, `mCity` starts as an empty string, and the reverse-geocoding callback, which is the natural place to learn the city, copies the region fields onto `poiItem` and gives nothing to `mCity`. Every keyword search therefore goes out without a city.

The effect is worst for ordinary names. The query asks for page 0 with a page size of 50, and `onPoiSearched` hands `result!!.pois` straight to the popup. If a name exists in many cities, those 50 places can come from anywhere, and the one near the pin may be missing altogether. No later page is requested, so the user can only guess a more specific keyword.

The first step is to fill `mCity` when reverse geocoding succeeds. I take `regeocodeAddress.cityCode` rather than `regeocodeAddress.city`, because the city name is probably empty for municipalities such as Beijing, where the province field carries the name. The `city` argument of the query accepts a city code as well as a name. The `?: ""` covers a point with no code, since `mCity` is a non-null `String` and an empty value already means a nationwide search.

The failure branch needs a matching step. If the camera has moved from Shanghai to Hangzhou and the lookup for the new centre fails, keeping the old code would put Shanghai matches first on a map of Hangzhou. Clearing `mCity` there makes the next search nationwide. That is less precise, but it never favours the wrong city, and the next successful lookup restores the city preference.

Passing the city alone is not enough, because without `cityLimit` the service treats it only as a preference and may mix in other places. Setting `cityLimit` for good would be too strict, though. Someone in Shanghai who looks for a university in Beijing might get a few Shanghai branches and no way to reach the real campus. Falling back to a nationwide search only when the city has no match at all has the same flaw, because one weak local match would hide everything else.

So I run up to two queries. The first is limited to the city. If it returns fewer than `SEARCH_PAGE_SIZE` places, a second one repeats the keyword with no city, and the popup shows the city matches followed by the rest. If the city fills the page, the keyword is common enough locally that the second query adds little, and I skip it. A partly filled city page can lead to more than 50 rows: 49 city matches plus 50 different nationwide ones give 99, which a list can carry.

Both queries answer through the same `onPoiSearched`, so the callback has to know which reply it is handling. `mIsCitySearch` records that when the query is built, `mSearchKeyWord` keeps the text for the second query, and `mCityPois` holds the first reply. `doSearchQuery` keeps its signature and clears `mCityPois` before each new search, so matches from an earlier keyword do not lead the next result. The query construction moves into `startPoiSearch`, which both steps share.

Take the keyword "人民广场" with the map centred in Shanghai, city code "021". Today the query is built with an empty city, and the popup shows up to 50 places in whatever order the service returns them. With the new lines the first query carries "021" and `cityLimit` set to true. Suppose it returns 12 places. Since 12 is below 50, the nationwide query follows, and if it returns 50 places of which those 12 are a part, the popup shows the 12 Shanghai places and then the other 38.

Now take the same keyword before any centre has been resolved. `mCity` is empty, so `mIsCitySearch` is false and only one query goes out, with `cityLimit` false. `mCityPois` is empty too, so the filter in `showSearchResult` drops nothing and the popup receives the same places in the same order as today.

Duplicates are matched on `poiId`, because the two replies hold separate `PoiItem` objects for the same place. `showSearchResult` builds a new `ArrayList` each time. That keeps the argument to `replaceData` the same kind of list as before, and it means a later `mCityPois.clear()` cannot empty a list the popup may still be holding. The order of `show()` followed by `replaceData` also stays.

Failures split into two cases. If the first query fails, `mCityPois` is empty and the existing toast appears. If the second fails after the city returned something, I show the city matches, because an error message would discard a usable answer. The cost of holding back the first reply is a longer wait when two queries run, but the popup opens once and its rows do not shift under the user's finger. Each query shows the loader and each reply hides it, so those calls stay paired. A new search started between the two replies could mix their results; the loader probably blocks that, but it is worth checking on a device.

A test should feed replies into `onPoiSearched` and check what reaches the popup. It should cover a short city page followed by an overlapping nationwide page, a full city page that starts no second query, a nationwide failure after city matches, and a failure with none. It should also check that a failed reverse geocoding leads to a single query without a city. The other screens open this one through `newIndexIntent` with only a context, and they need no change.

@@ -80,8 +80,19 @@
     // around mPopupLocation.
     var mXPopup: BasePopupView? = null
 
-    // City limit passed to the keyword query in doSearchQuery.
+    // City code of the map centre, taken from reverse geocoding, so that doSearchQuery looks in that
+    // city first. It is empty until a centre point is resolved and again after a failed lookup,
+    // which makes the search nationwide.
     private var mCity = ""
+
+    // Keyword of the current search, kept so the nationwide query can repeat it.
+    private var mSearchKeyWord = ""
+
+    // True when the last query sent was limited to mCity, false when it was nationwide.
+    private var mIsCitySearch = false
+
+    // Matches of the city query, shown ahead of the nationwide ones.
+    private val mCityPois = ArrayList<PoiItem>()
 
     //列表数据
     private var mListData: MutableList<PoiItem> = ArrayList()
@@ -106,6 +117,10 @@
     private var isSearchRound = true
 
     companion object {
+
+        // Results asked for per keyword query; a city query that returns fewer is followed by a
+        // nationwide one.
+        private const val SEARCH_PAGE_SIZE = 50
 
         /**
          * Builds the intent that opens this screen.
@@ -364,10 +379,22 @@
      * 开始进行poi搜索
      */
     fun doSearchQuery(keyWord: String) {
-        // No type filter is set and only the first page of up to 50 results is asked for; the
-        // answer comes in onPoiSearched.
-        val query = PoiSearch.Query(keyWord, "", mCity)
-        query.pageSize = 50// 每页返回的结果条数
+        mSearchKeyWord = keyWord
+        mCityPois.clear()
+        startPoiSearch(mCity)
+    }
+
+    /**
+     * 在指定城市内搜索当前关键字，city为空时搜索全国
+     */
+    private fun startPoiSearch(city: String) {
+        mIsCitySearch = city.isNotEmpty()
+        // No type filter is set and only the first page of up to SEARCH_PAGE_SIZE results is asked
+        // for; the answer comes in onPoiSearched.
+        val query = PoiSearch.Query(mSearchKeyWord, "", city)
+        // Without cityLimit the city is only a preference and other cities can be mixed in.
+        query.cityLimit = mIsCitySearch
+        query.pageSize = SEARCH_PAGE_SIZE// 每页返回的结果条数
         // 设置查询页码
         query.pageNum = 0
         /*
@@ -405,6 +432,8 @@
                     poiItem.provinceName = regeocodeAddress.province
                     poiItem.cityName = regeocodeAddress.city
                     poiItem.adName = regeocodeAddress.district
+                    // The next keyword search looks in this city first.
+                    mCity = regeocodeAddress.cityCode ?: ""
                     val poiItemData = mutableListOf<PoiItem>()
 
                     poiItemData.add(poiItem)
@@ -415,6 +444,8 @@
                     // From now on an empty list shows the no-data view instead of the loader.
                     mAdapter.setEmptyView(mNoData)
                 } else {
+                    // The new centre may lie in another city, so the old one must not be preferred.
+                    mCity = ""
                     mAdapter.setEmptyView(mErrorLoad)
                 }
             }
@@ -434,21 +465,40 @@
         hideLoading()
         Log.e("asdf",result?.pois.toString())
 
-        // On success the popup opens and is filled with the result's POIs; any other code shows a
-        // toast using the application context.
+        // A city reply that does not fill the page is held back while the nationwide query runs, so
+        // the popup opens once with both. If that second query fails, the city matches still show;
+        // a failure with no city matches shows a toast using the application context.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-
-
-            mXPopup?.show()
-
             // 获取到的poi列表
-            mPopupLocation.replaceData(result!!.pois)
-
+            val pois = result!!.pois
+            if (mIsCitySearch) {
+                mCityPois.addAll(pois)
+                if (pois.size < SEARCH_PAGE_SIZE) {
+                    startPoiSearch("")
+                } else {
+                    showSearchResult(emptyList())
+                }
+            } else {
+                showSearchResult(pois)
+            }
+        } else if (mCityPois.isNotEmpty()) {
+            showSearchResult(emptyList())
         } else {
             Toast.makeText(App.mApplication, "搜索地址错误！", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Opens the popup with the city matches first, then those nationwide matches that are not
+    // already among them.
+    private fun showSearchResult(nationwidePois: List<PoiItem>) {
+        val cityPoiIds = mCityPois.map { it.poiId }.toSet()
+        val poiItems = ArrayList<PoiItem>(mCityPois)
+        poiItems.addAll(nationwidePois.filter { it.poiId !in cityPoiIds })
+
+        mXPopup?.show()
+        mPopupLocation.replaceData(poiItems)
+    }
+
     /**
      * POI条目信息查询回调方法
      */
